The server dialog always offers Edit and Remove, but both only work on servers the user added. When one of the built-in servers is selected, pressing either button just shows an error toast ("not found" for Edit, a generic unknown error for Remove). Users get no hint beforehand, and the generic error suggests something broke. The two buttons should be usable only when the selected server is one that Edit and Remove can actually act on. They should follow the selection as it changes, including after a server is added, edited or removed. Add should stay available at all times.

Today `editServer` and `removeServer` both take the selected display name from the spinner and look for it in `serverPreference.getServers()`. They compare the part before the "@" of each stored entry. Built-in servers come from `R.array.pref_server_entries` and never sit in that set. So for a built-in selection the loop in `editServer` leaves `connectionConcat` null and shows `R.string.error_server_preference_not_found`. The loop in `removeServer` leaves `isDeleted` false and shows `R.string.unknown_error`. The comments on both methods already describe this. The buttons themselves are created once in `onBindDialogView` as local finals and are never enabled or disabled.

So the weakness is in the interface, not the data. The dialog offers two actions that are bound to fail, and it only says so after the tap. The unknown-error toast is especially misleading, because nothing unexpected happened. The fix is to enable Edit and Remove only when the selected row refers to a stored entry, and to keep that state in step with the spinner.

The first question is how to decide that a row is "editable". The code suggests two ways. One is positional: `populateSpinner` fills the first `serverArray.length` rows of `serverEntries` with built-ins and appends the stored entries after them. I could remember that count and treat positions at or above it as user servers. The other is to ask the same question the actions ask: does the selected name match the name part of an entry in the preference set? I prefer the second. It makes "button enabled" exactly equivalent to "`editServer` finds `connectionConcat`" and "`removeServer` sets `isDeleted`", because it uses the identical split-on-"@" and `equals` comparison. The positional rule would diverge when a user entry shares its name with a built-in. Say the built-in is "Demo" and the user adds "Demo@url2". Selecting the built-in "Demo" row today makes Edit open the stored "Demo" entry and makes Remove delete it, because the lookups go by name. A positional check would disable the buttons on that row and change what users can do today. The name check keeps it. It also needs no new state filled in by `populateSpinner`.

I will add a private `isStoredServer(name)` helper that scans `serverPreference.getServers()` with the same matching. I will also add `updateServerButtons(position)`. It resolves the name from `serverEntries[position][0]` when the position lies in range and enables or disables both buttons. A negative position, such as `AdapterView.INVALID_POSITION`, or one past the end disables them. That covers an empty spinner and the nothing-selected callback. Add is left alone, since adding always works.

The buttons have to be reachable outside `onBindDialogView`, so `buttonEdit` and `buttonRemove` become fields. The two `final Button ... = view.findViewById(...)` declarations turn into plain assignments. The click listeners keep calling `ServerDialogFragment.this.editServer()` and `removeServer()` as before. `buttonAdd` stays local because nothing else needs it. This needs `android.widget.AdapterView`, which is the only new import.

For keeping the state current, I attach an `AdapterView.OnItemSelectedListener` to `serverSpinner` right after it is looked up. Its `onItemSelected` forwards the position and `onNothingSelected` forwards `INVALID_POSITION`. That handles the user changing the selection. The listener alone is not quite enough, though. `populateSpinner` replaces the adapter and calls `setSelection`, and the spinner may report the new selection only on a later layout pass. It may not report it at all when the position number happens to stay the same while the rows underneath changed. So at the end of `populateSpinner` I keep the index from `findEntryIndex(selectedServer)` in a local, pass it to `setSelection`, and call `updateServerButtons` with it directly. `populateSpinner` runs at bind time, after `onServerSaved` for add and edit, and after `removeServer`, so all of those paths refresh the buttons without touching them individually.

Order matters at bind time. In `onBindDialogView` the buttons are found before the spinner, and `populateSpinner` runs last. By the time `updateServerButtons` first runs, both fields are set and `serverEntries` has been built. The listener can only fire after an adapter is set, which also happens inside `populateSpinner`, so `serverEntries` is never null when the helper reads it.

`onDialogClosed` already drops `serverSpinner`. I will drop the two button fields in the same place and adjust its comment, which now speaks only of the spinner reference. A selection callback that the spinner has already posted could still arrive after that. That is why `updateServerButtons` checks each button for null before calling `setEnabled`. This check belongs to the feature, because the fields are new and cleared there, and it is not a general guard.

Here is a concrete case. Say the built-in array has two entries and the stored set is {"Home@http://h"}, so the spinner shows the two built-ins followed by "Home". When the dialog opens with no active server, `findEntryIndex(null)` returns 0. Today Edit and Remove look enabled, and tapping Edit shows the not-found toast. With the change, `updateServerButtons(0)` finds no stored "name@..." entry for the first built-in name and disables both. Selecting "Home" at position 2 enables them, and Remove then deletes it and calls `populateSpinner(serverSpinner, "")`. The empty string matches no url, the selection goes back to 0, and both buttons are disabled again.

A second case is adding "Work" with url "http://w". `onServerSaved` with mode 1 writes "Work@http://w" and calls `populateSpinner` with that url. `findEntryIndex` finds its row and the buttons become enabled. If the user instead adds a server whose url equals a built-in's url, `findEntryIndex` returns the first match, which is the built-in row. Selection behaves as today, and the buttons follow that row's name, so they are disabled unless the names collide. That is consistent with what tapping would do.

Nothing else changes for callers. `newInstance` and the `ServerSaveListener` implementation keep their signatures, and the preference format "name@url" is untouched. The toasts in `editServer` and `removeServer` stay as a fallback, in case a stored entry changes between the selection callback and the tap. Their comments remain accurate about what those methods do when called. A test should pin down four things. Both buttons are disabled when a built-in row is selected at bind time. They are enabled for a stored row. They are disabled again after removing the selected stored server. A built-in sharing its name with a stored entry keeps both buttons enabled.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -43,6 +44,14 @@
     private String[][] serverEntries;
 
     private ServerEditDialog serverDialog;
+
+    /**
+     * Edit and remove only act on servers stored in the preference set, so these buttons are
+     * enabled only while such a server is selected.
+     */
+    private Button buttonEdit;
+
+    private Button buttonRemove;
 	
 	private void addServer() {
 		
@@ -146,6 +155,35 @@
 	}
 	
 	/**
+	 * Tells whether a stored entry has the given name, using the same match as editServer and
+	 * removeServer.
+	 */
+	private boolean isStoredServer(final String name) {
+		for (final String entry : serverPreference.getServers()) {
+			final String[] split = entry.split("@");
+			if (name.equals(split[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the edit and remove buttons only when the server at the given spinner position is
+	 * in the preference set. An invalid position disables both.
+	 */
+	private void updateServerButtons(final int position) {
+		final boolean stored = position >= 0 && position < serverEntries.length
+				&& isStoredServer(serverEntries[position][0]);
+		if (buttonEdit != null) {
+			buttonEdit.setEnabled(stored);
+		}
+		if (buttonRemove != null) {
+			buttonRemove.setEnabled(stored);
+		}
+	}
+	
+	/**
 	 * Finds the index of the server entry depending on the selected server id.
 	 * 
 	 * @param selectedServer the selected server id or null
@@ -209,7 +247,12 @@
 		spinner.setAdapter(serverAdapter);
 		
 		// restore old selection
-		spinner.setSelection(findEntryIndex(selectedServer));		
+		final int selection = findEntryIndex(selectedServer);
+		spinner.setSelection(selection);
+		
+		// The spinner may report the selection only later, or not at all when the position stays
+		// the same, so the buttons are updated here directly.
+		updateServerButtons(selection);
 	}
 
     public static ServerDialogFragment newInstance(String key) {
@@ -317,7 +360,7 @@
         });
 
         // Edit button
-        final Button buttonEdit = view.findViewById(R.id.server_preference_edit);
+        buttonEdit = view.findViewById(R.id.server_preference_edit);
         buttonEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -327,7 +370,7 @@
         });
 
         // Remove button
-        final Button buttonRemove = view.findViewById(R.id.server_preference_delete);
+        buttonRemove = view.findViewById(R.id.server_preference_delete);
         buttonRemove.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -336,6 +379,18 @@
             }
         });
         serverSpinner = view.findViewById(R.id.server_preference_spinner);
+        serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ServerDialogFragment.this.updateServerButtons(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                ServerDialogFragment.this.updateServerButtons(AdapterView.INVALID_POSITION);
+            }
+        });
 		
 		// The active server's url picks the first selection, or the first entry when no server is
 		// set.
@@ -365,10 +420,12 @@
             ModelLoader.clearCache();
 		}
 
-		// This runs for both results. The spinner reference is dropped, and any open edit dialog
-		// is detached from this fragment with configure(0, null) and then dismissed, with any
-		// failure ignored.
+		// This runs for both results. The spinner and button references are dropped, and any open
+		// edit dialog is detached from this fragment with configure(0, null) and then dismissed,
+		// with any failure ignored.
 		serverSpinner = null;
+		buttonEdit = null;
+		buttonRemove = null;
         if (serverDialog != null) {
             try {
                 serverDialog.configure(0, null);
